This creator only knows how to read the event-parameter record. The field layout it expects (longs at ids 1 and 2, a boolean at 3, strings at 4, 5, 6 and 8, a bundle at 7) exists only as bare numbers in its switch. Any code that has to produce such a parcel, such as a test building fixtures or a sender, must repeat those numbers by hand. If the two copies ever disagree, fields silently land in the wrong slot or are skipped. Writing should be supported next to reading, with both sides using one shared definition of the layout.

Right now `createFromParcel` does the whole job of this class. It calls `validateObjectHeader` to find where the object ends. Then it loops while `parcel.dataPosition() < end`, reading a header each time and switching on its field id. Ids 1 and 2 go to `readLong`, id 3 to `readBoolean`, ids 4, 5, 6 and 8 to `createString`, and id 7 to `createBundle`. Any other id goes to `skipUnknownField`. After the loop it checks `ensureAtEnd` and passes the eight locals to the `zzcl` constructor in id order. The layout is sound, but it lives only in the literal `case 1:` through `case 8:` labels.

The gap is that nothing here writes. Whoever needs these bytes, whether a unit test that wants a real parcel to feed this creator or code that sends the record across a process boundary, must know that origin is 5 and params is 7. They must copy those numbers from this switch. The reader is forgiving, and that makes a mistake worse. If a writer puts the source string at id 9, the default branch skips it and `source` stays null. If it swaps ids 4 and 5, appId and origin trade places and every check still passes, because both are strings and `ensureAtEnd` only checks sizes. Nothing fails loudly.

I want one place that names the eight ids and a static writer beside the reader that uses those names. I'll add private constants such as `FIELD_CLIENT_VERSION = 1` through `FIELD_SOURCE = 8`. The switch labels become those constants, which compile to the same values, so decoding does not change in any way. A new public static `writeToParcel(Parcel dest, ...)` takes the eight values in constructor order. It opens an object header with `SafeParcelWriter.beginObjectHeader` and writes each field under its constant. Then it closes the header with `finishObjectHeader`, which sets the end position the reader later gets from `validateObjectHeader`. That needs one new import of `SafeParcelWriter`, from the same safe-parcel package the file already reads from.

The code suggests another option: take a `zzcl` instance and read its fields. I'd rather not. The writer would then depend on member names of a class whose shape this file never touches. The creator's only contract with `zzcl` is the eight-argument constructor, so taking the same eight values in the same order keeps that contract symmetric. I also considered a shared enum or a separate layout class. For eight ids used by one reader and one writer, private constants in this class are enough and keep the change in one file.

Null handling needs care. The reader leaves absent fields at null for the four strings and the bundle. So the writer passes `false` as the write-null argument to `writeString` and `writeBundle`, which omits a null value instead of writing a null marker. A null origin then does not appear in the stream, and the reader's `origin = null` default comes back. The two longs and the boolean are primitives, so they are always written. A zero version written explicitly and a missing version decode the same way, since `clientVersion` and `moduleVersion` both start at 0.

A concrete round trip: call the writer with clientVersion 42, moduleVersion 0, versionFlag true, appId "a" and null for origin, name, params and source. The stream holds ids 1, 2, 3 and 4 only. The reader sets clientVersion to 42, moduleVersion to 0, versionFlag to true and appId to "a". It leaves the other four null and builds `zzcl(42, 0, true, "a", null, null, null, null)`. The same parcel read by today's code gives exactly that result too, because the switch values do not change. Today, though, producing that parcel needs hand-placed ids. A second case: a hand-built parcel carrying an extra field with id 9 before id 8. Both before and after, id 9 falls to `skipUnknownField` and id 8 still fills `source`.

The writer emits fields in ascending id order. The loop does not need that, since it accepts any order, but it makes the bytes predictable for tests that compare parcels. It adds no field and renumbers nothing, so the format that saved or remote data may rely on is untouched. Existing callers of `createFromParcel` and `newArray` see the same signatures and results.

The class header comment currently describes only reading, so I'll extend it to say that a matching writer uses the same ids. The comment before the constructor call, which says arguments follow ids 1 through 8, stays true because the constants hold those exact values. The comment on the switch's default branch also stays accurate.

A test should pin down the round trip. Write a full set of values, including a non-empty bundle and all four strings, call `setDataPosition(0)`, and read back through `createFromParcel`. Every constructor argument should match. A second case should write nulls for all optional fields and confirm they come back null without tripping `ensureAtEnd`. A third should append a field with an unknown id after the writer's output, inside a wrapping header, and confirm it is still skipped, so the writer does not weaken the reader's tolerance.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator that rebuilds a zzcl from a safe-parcel stream. It reads field headers until
  * the object's end position, routes ids 1 to 8 into local variables, and passes them to the zzcl
- * constructor in id order. Missing fields keep defaults of 0, false or null.
+ * constructor in id order. Missing fields keep defaults of 0, false or null. A matching static
+ * writer emits the same ids, so reading and writing share one field layout instead of repeating
+ * the numbers by hand.
  */
 package analytics.internal.app;
 
@@ -10,9 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.measurement.zzcl;
 
 public final class EventParamsCreator implements Parcelable.Creator {
+
+    // Safe-parcel field ids; reading and writing both use these so the layout lives in one place.
+    private static final int FIELD_CLIENT_VERSION = 1;
+    private static final int FIELD_MODULE_VERSION = 2;
+    private static final int FIELD_VERSION_FLAG = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_ORIGIN = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_PARAMS = 7;
+    private static final int FIELD_SOURCE = 8;
 
     @Override
     public final Object[] newArray(int size) {
@@ -38,28 +51,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_MODULE_VERSION:
                     moduleVersion = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_VERSION_FLAG:
                     versionFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_PARAMS:
                     params = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -76,4 +89,24 @@
         // the same order, so id 3 is the flag it computes from the two module versions.
         return new zzcl(clientVersion, moduleVersion, versionFlag, appId, origin, name, params, source);
     }
+
+    /**
+     * Writes the eight fields in the layout createFromParcel expects, wrapped in one object header.
+     * Null strings and a null bundle are omitted rather than written, so reading them back yields
+     * the same null defaults; both versions and the flag are always written.
+     */
+    public static void writeToParcel(Parcel dest, long clientVersion, long moduleVersion,
+            boolean versionFlag, String appId, String origin, String name, Bundle params,
+            String source) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeLong(dest, FIELD_CLIENT_VERSION, clientVersion);
+        SafeParcelWriter.writeLong(dest, FIELD_MODULE_VERSION, moduleVersion);
+        SafeParcelWriter.writeBoolean(dest, FIELD_VERSION_FLAG, versionFlag);
+        SafeParcelWriter.writeString(dest, FIELD_APP_ID, appId, false);
+        SafeParcelWriter.writeString(dest, FIELD_ORIGIN, origin, false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_PARAMS, params, false);
+        SafeParcelWriter.writeString(dest, FIELD_SOURCE, source, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
